While the newcomer video ad loads and plays, music in the web tabs keeps running underneath it, because only a trip to the background or the back key silences it. A restart still waiting after a return to the foreground can even begin in the middle of the ad.

Please keep the web tabs silent from the moment the ad is requested until it reports its result, then bring the music back as after a return from the background. Background trips during the ad must not end the silence early. Leaving the screen, or going to the background, should also drop any restart still waiting.

The screen silences its web tabs in two situations today. The process-level stop callback sets musicPaused and sends DRQFQ.pauseMusic() to every web tab, and onBackPressed sends the same script before calling super. The matching restart lives only in the process-level start callback, which clears musicPaused and posts DRQFQ.playMusic2() on the pager with a delay of 1000 ms.

The newcomer ad takes part in none of this. The ad branch builds its AdConfigBuilder and calls AdFacade.loadVideoAdByType, with a callback that does nothing but pass the outcome to onRewardResult. An ad shown by this same app most likely leaves the process in the started state, so the stop callback does not fire and nobody asks the tabs to be quiet. The ad's sound and the page's music then probably play on top of each other.

There is a second, less obvious route to the same overlap. The reward flow begins with a welcome and sign-in step whose result comes back to onActivityResult, and that step may well take the user to another app. On return, the start callback posts the restart for one second later. If the ad is requested inside that second, the posted lambda still runs, because nothing keeps a reference to it and so nothing can cancel it. A plain pause just before the ad would therefore be undone by the restart that is already queued.

A single boolean also cannot express what is needed. Suppose I reuse musicPaused for the ad and the user presses Home while the ad plays. The start callback on return sees true, clears it and restarts the music under an ad that is still on screen. The background and the ad are independent reasons for silence that can overlap in any order, and music should come back only when the last of them is gone.

So I replace the flag with a set of reasons, an EnumSet over a small private enum with BACKGROUND and VIDEO_AD. holdMusic records a reason and silences the tabs. releaseMusic removes one, and schedules the restart only if that reason was really held and no other remains. The first of those two conditions keeps what the old flag gave: a start callback with no earlier stop finds no BACKGROUND entry and does nothing, and a back press records no hold at all.

I consider a counter and reject it. If the ad callback arrived twice, a counter would drop too far and could cancel out a background hold. With a set, the second release finds nothing to remove and returns. Two booleans would work as well, but every restart would have to test both, and a third reason would mean touching each test again.

Releasing from the activity's own onResume is tempting, since it would not depend on the ad callback, but it is the wrong signal. The activity normally resumes straight after a result is delivered, which is before an ad has had time to load, so the silence would end just when it is needed. The callback is what the existing comment describes as arriving once the ad finishes, and that is the moment I want. The price is that an ad which never reports back leaves the tabs silent until the screen is reopened; the reward flow would already be stuck in that case, and whether the facade always answers still has to be checked.

The order around the ad call matters. The hold has to be taken before loadVideoAdByType, because an ad that fails immediately might call back before the method returns, and a hold taken afterwards would never be released. Inside the callback I release first and then call onRewardResult with the same four arguments, so the reward outcome is handled as it is now. Success and failure both release, since the ad is over either way.

The restart becomes a field, resumeMusicTask, so that it can be removed from the pager's queue. Every pause goes through pauseWebMusic, which cancels a waiting restart before it sends the script. That also closes two neighbouring gaps: going to the background again within a second of returning, and pressing back within that second, both currently leave a queued restart that plays after the pause. The second would matter more with this change, because the end of an ad now queues a restart too.

Take one concrete sequence. The user returns from the background at 0 ms, the ad is requested at 400 ms, and it reports success at 20000 ms. Under the present lines musicPaused goes from true to false at 0, playMusic2 runs at 1000 with the ad already requested, and nothing pauses it afterwards. Under the new lines the set goes from {BACKGROUND} to empty at 0, the request at 400 makes it {VIDEO_AD}, cancels the queued task and sends pauseMusic, and playMusic2 runs once, at 21000.

Now let the user press Home during the ad and come back before it ends. The set goes {VIDEO_AD}, then both reasons, then {VIDEO_AD} again when the start callback releases BACKGROUND. Since it is not empty, nothing is scheduled, and the ad's own callback brings the music back later. If instead the ad reports while the app is still in the background, VIDEO_AD goes first, BACKGROUND remains, and the start callback does the restart as it does today.

Leaving the screen needs care because the ad callback can arrive late. Between a back press and destruction, releaseMusic checks isFinishing() and schedules nothing. In onDestroy I clear the set and cancel the task, so a callback after that point finds no hold and is a no-op for music, including when the activity is destroyed for recreation and isFinishing() is false. The pager can be null if the view was never found, so both the scheduling and the cancelling keep that check.

Callers are not affected. QuizBridge goes on calling showQfqWelcomeAndSignIn and switchTabByUrl as before, and everything I add is private. The scripts and the 1000 ms delay keep their values, and I give the delay a name because two routes now lead to it. I also assume the ad callback arrives on the main thread, as the lifecycle callbacks do; the set is not synchronised, so that is worth confirming.

Tests should pin down the scripts sent and their order. An ad request sends one pauseMusic before the ad facade is called, and either outcome leads to exactly one playMusic2 after 1000 ms. A stop and start during the ad sends no playMusic2 until the ad reports, and an ad requested 400 ms after a return produces none in the meantime. A repeated ad callback, a back press within the delay, and a callback after onDestroy must each leave no extra playMusic2 behind.

@@ -5,7 +5,8 @@
  * starts at showQfqWelcomeAndSignIn with request code 1001. onActivityResult then either posts the
  * reward at once or plays a video ad first, and postNewcomerReward calls the backend and opens the
  * second reward screen. Music inside the web tabs is paused and resumed by running JavaScript
- * through runJsOnWebPage.
+ * through runJsOnWebPage. It stays silent while the process is in the background and while the
+ * newcomer video ad loads and plays, and restarts once neither of them applies any more.
  */
 package com.alipay.sdk.m.e0;
 
@@ -44,7 +45,9 @@
 import com.bytedance.android.live.base.api.push.CheckInConfig;
 import com.tencent.mmkv.MMKV;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -68,10 +71,33 @@
     private dqukcfhn2 pager;
     private RewardDialog rewardDialog;
     /**
-     * Set only by the process-level stop callback, so a later start resumes music only after a
-     * real trip to the background, not after a back press.
-     */
-    private boolean musicPaused;
+     * Independent reasons for keeping the web tabs silent. They can overlap in any order.
+     */
+    private enum MusicHold {
+        /**
+         * The whole process is in the background.
+         */
+        BACKGROUND,
+        /**
+         * The newcomer video ad has been requested and has not reported its result yet.
+         */
+        VIDEO_AD
+    }
+
+    /**
+     * Wait between the end of the last hold and the restart of the music.
+     */
+    private static final long MUSIC_RESUME_DELAY_MS = 1000L;
+
+    /**
+     * Holds in force right now. A back press pauses the music without adding one, so a later
+     * start resumes music only after a real trip to the background.
+     */
+    private final Set<MusicHold> musicHolds = EnumSet.noneOf(MusicHold.class);
+    /**
+     * Kept in a field so that a restart still waiting in the pager's queue can be cancelled.
+     */
+    private final Runnable resumeMusicTask = () -> runJsOnWebPage("", "DRQFQ.playMusic2()");
     private LifecycleObserver lifecycleObserver;
     /**
      * Links showQfqWelcomeAndSignIn to the result handled in onActivityResult.
@@ -122,21 +148,14 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground(){
                 //进入后台后暂停音乐
-                musicPaused = true;
-                // An empty url sends the script to every web tab.
-                runJsOnWebPage("","DRQFQ.pauseMusic()");
+                holdMusic(MusicHold.BACKGROUND);
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground(){
                 //回到前台后重新播放
-               if(musicPaused){
-                   musicPaused = false;
-                   if (pager != null) {
-                       // Replays after 1000 ms; the pager check avoids posting when the view was
-                       // never found.
-                       pager.postDelayed(() -> runJsOnWebPage("", "DRQFQ.playMusic2()"), 1000L);
-                   }
-               }
+                // Does nothing on a start without an earlier stop, and stays silent while the
+                // video ad still holds the music.
+                releaseMusic(MusicHold.BACKGROUND);
             }
         };
         // This observes ProcessLifecycleOwner's lifecycle, not this activity's, so onDestroy must remove it.
@@ -188,9 +207,16 @@
                 AdConfigBuilder builder = new AdConfigBuilder()
                         .setPackageName(isVertical?"np_fullscreen":"answeringpackage_reward")
                         .setVerticalOrientation(isVertical);
+                // Taken before the ad is requested, so that an ad failing at once still finds the
+                // hold it has to release.
+                holdMusic(MusicHold.VIDEO_AD);
                 // count and unit are captured by the callback and reach onRewardResult once the ad
                 // finishes.
-                AdFacade.loadVideoAdByType(this, builder.setActive(false), (isSuccess, errorMsg) -> onRewardResult(count, unit, isSuccess, errorMsg));
+                AdFacade.loadVideoAdByType(this, builder.setActive(false), (isSuccess, errorMsg) -> {
+                    // The ad is over whether it succeeded or failed.
+                    releaseMusic(MusicHold.VIDEO_AD);
+                    onRewardResult(count, unit, isSuccess, errorMsg);
+                });
             }
 
         }
@@ -204,13 +230,56 @@
         // keep the observer and its reference to the pager.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+        // An ad callback arriving after this point finds no hold to release, and a restart that is
+        // still waiting does not outlive the screen.
+        musicHolds.clear();
+        cancelMusicResume();
     }
 
     @Override
     public void onBackPressed() {
         //关闭时暂停音乐
+        pauseWebMusic();
+        super.onBackPressed();
+    }
+
+    /**
+     * Silences the web tabs until the same hold is passed to releaseMusic.
+     */
+    private void holdMusic(MusicHold hold) {
+        musicHolds.add(hold);
+        pauseWebMusic();
+    }
+
+    /**
+     * Ends one hold. The music restarts only when that hold was really in force and no other one
+     * is left, so repeated calls are harmless.
+     */
+    private void releaseMusic(MusicHold hold) {
+        if (!musicHolds.remove(hold) || !musicHolds.isEmpty()) {
+            return;
+        }
+        // The pager check avoids posting when the view was never found; a closing screen has been
+        // silenced for good and must not start again.
+        if (pager != null && !isFinishing()) {
+            cancelMusicResume();
+            pager.postDelayed(resumeMusicTask, MUSIC_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pauses the music now and drops a waiting restart, which would otherwise undo the pause.
+     */
+    private void pauseWebMusic() {
+        cancelMusicResume();
+        // An empty url sends the script to every web tab.
         runJsOnWebPage("","DRQFQ.pauseMusic()");
-        super.onBackPressed();
+    }
+
+    private void cancelMusicResume() {
+        if (pager != null) {
+            pager.removeCallbacks(resumeMusicTask);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
